Song can parcel its own nullable fields, but it offers nothing for the case where the song itself may be null. Every class that holds an optional song has to write its own presence flag before calling writeToParcel, and check that flag again before using CREATOR. If one side forgets the flag, every later read from the Parcel is misaligned.

Song should let a holder write and read a song that may be null, using the same 0 or 1 flag convention as its fields. The data written for a non-null Song must stay exactly as it is, and existing callers must keep working unchanged.

Song.writeToParcel is an instance method, so it can only describe a song that exists. Inside it, each nullable field except title gets a presence flag: 0 when the field is null, or 1 followed by the value. Nothing in Song applies that convention to the song as a whole, so a holder with a Song? property has to invent the outer flag itself.

That need is real in this program. MusicRanking reads an int and calls Song.CREATOR.createFromParcel only when the int is not zero, and Exceed has a nullable song that it writes with song?.writeToParcel. The safe call is easy to get wrong on its own: for a null song it writes nothing at all, so the holder must have written a flag separately. If it has not, the reader takes the next int of some other field as the flag, and everything after that is shifted.

I want the pair of operations to live in the companion object, next to createFromParcel and newArray. The writer takes a Song?, the destination and the flags, and the reader takes the source and returns a Song?. The companion is the right home because the writer has to accept null, so an ordinary instance method cannot serve, and because callers already go through Song.CREATOR for reading. The names writeNullable and readNullable say what distinguishes them from writeToParcel and createFromParcel.

The platform has close relatives, and I considered them. Parcel.writeTypedObject uses the same 1 or 0 prefix, but it is available only from API 23, and the app's minimum SDK would have to be checked first. Parcel.writeParcelable also handles null, but it writes the class name into the Parcel, which is a different layout from the flag that holders already use. A small pair on Song avoids both issues and keeps the convention that the header comment describes.

On the write side, the null test with its two branches is already spelled out three times, for rawId, mainArtists and image. Writing a nullable song would be a fourth copy, so I prefer one private inline helper, writeFlagged, that writes the flag and calls a lambda with the value only when it is not null. The three fields and writeNullable then share a single definition of the flag. The read side needs no such helper, because a conditional on readInt() is the whole of it, and I leave createFromParcel as it stands.

The helper also removes an awkward spot in the artist branch. The present code copies mainArtists into mainArtistsParcel, but then tests the property instead of the copy, and so needs mainArtistsParcel!! to read the size. As mainArtists is a var, the tested value and the written value could in principle differ. With writeFlagged, the property is read once as an argument, and the same reference is tested, counted and iterated.

The layout has to stay identical. Take a Song with id 7, a null rawId, the title "First Light", an empty artist list and a null image. The present lines write the long 7, the int 0, the string, the ints 1 and 0 for the empty list, and the int 0 for the image. The new lines write exactly that sequence, because the flag, the count and the values keep their order. With a rawId of 5, both versions write the int 1 and then the long 5 in that position.

For the song as a whole, passing null to writeNullable writes the single int 0, and readNullable consumes that int and returns null without touching what follows. Passing the song above writes the int 1 and then the same sequence as before, and readNullable hands the rest to createFromParcel. A holder that adopts the pair must drop its own flag, otherwise two flags end up in the Parcel, so the KDoc should say so. Holders that keep their own flag and call writeToParcel directly are unaffected, since writeToParcel gains no outer flag. The header comment should also mention the pair, because it is where the flag convention is explained.

A test should write a null song followed by a marker int, and check that readNullable returns null and that the marker is read next. A second case should do the same with a populated song, so that both the restored fields and the final position are pinned down. It is also worth checking that an empty artist list still comes back empty and not null, and that a Parcel filled by writeToParcel alone is still readable through CREATOR. These tests need a working Parcel, so they probably belong with whichever tests already run against an Android environment.

@@ -2,7 +2,8 @@
  * Holds a song's id, optional raw id, title, artist list and image, and converts them to and from
  * a Parcel. Each nullable field is written as a 0 or 1 presence flag before its value, and
  * createFromParcel consumes the same sequence. Adding or reordering a field means changing both
- * methods together.
+ * methods together. A Song that may itself be null goes through writeNullable and readNullable,
+ * which put the same flag in front of the whole song.
  */
 package me.brilelia.blip.model
 
@@ -26,32 +27,19 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        val rawIdParcel = rawId
         // A Long has no null encoding in the Parcel, so the flag tells the reader whether a long
         // follows.
-        if (rawIdParcel == null) { dest.writeInt(0) }
-        else {
-            dest.writeInt(1)
-            dest.writeLong(rawIdParcel)
-        }
+        dest.writeFlagged(rawId) { dest.writeLong(it) }
         dest.writeString(title)
-        val mainArtistsParcel = mainArtists
-        if (mainArtists == null) { dest.writeInt(0) }
-        else {
-            dest.writeInt(1)
+        dest.writeFlagged(mainArtists) { artists ->
             // The count comes first so the reader knows how many UnitArtist entries to build. An
             // empty list writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(mainArtistsParcel!!.size)
-            for (unitArtist in mainArtistsParcel) {
+            dest.writeInt(artists.size)
+            for (unitArtist in artists) {
                 unitArtist.writeToParcel(dest, flags)
             }
         }
-        val imageParcel = image
-        if (imageParcel == null) { dest.writeInt(0) }
-        else {
-            dest.writeInt(1)
-            imageParcel.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(image) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Song> {
@@ -80,5 +68,32 @@
         }
 
         override fun newArray(size: Int): Array<Song?> = arrayOfNulls<Song?>(size)
+
+        /**
+         * Writes a song that may be null, for [readNullable] to restore. Null is written as a
+         * single 0, any other song as 1 followed by its writeToParcel output. The caller must not
+         * write a presence flag of its own as well.
+         */
+        fun writeNullable(song: Song?, dest: Parcel, flags: Int) {
+            dest.writeFlagged(song) { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. For a null song only the flag is consumed.
+         */
+        fun readNullable(source: Parcel): Song? =
+            if (source.readInt() != 0) createFromParcel(source) else null
+
+        /**
+         * Writes the presence flag for [value], then lets [writeValue] write the value itself if
+         * there is one.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) { writeInt(0) }
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
